The load-more footer binding only exposes its raw views, so every caller has to keep the button and the progress container in step by hand when switching between idle and loading. The binding should offer one call to switch that state and a way to read it back.

Today the binding resolves `loadMoreButton`, `progressBar` and `progressView` and hands them out as public final fields. The adapter that uses it flips the state by hand in two spots. It sets `loadMoreButton` to VISIBLE and `progressView` to GONE for idle. It does the reverse inside the click listener. Those two visibilities must always be opposite, but nothing in the binding keeps them so. Any new caller can leave both visible or both gone.

I'd rather put the pairing on the binding than in a helper on the adapter. This class is the one thing that knows the footer is made of a button and a progress container. I'm adding `setLoading(boolean)`, which sets the button to GONE and the container to VISIBLE when loading, and the reverse otherwise. I'm also adding `isLoading()`, which reads the state back from `progressView`'s visibility, so no separate flag can drift from what is on screen. I'm not touching `progressBar` itself. It probably sits inside `progressView`, so hiding the container hides it too. Changing its own visibility would only add a second thing to keep in sync.

Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, including the order of the missing-view checks. The adapter's direct field access keeps compiling and working, and it can move to the new call later. `isLoading()` right after `bind` reports whatever the layout XML declares for `progress_view`, because the binding does not impose an initial state. The class comment gets a line naming the two new members.

Here is how it plays out on an inflated footer. Calling `setLoading(true)` gives the button GONE and `progressView` VISIBLE, and `isLoading()` then returns true. Calling `setLoading(false)` gives the button VISIBLE and `progressView` GONE, and `isLoading()` returns false. Before this change a caller had to write both visibility lines to get the same result. A test should check that exact pair of visibilities for each argument, and that `isLoading()` matches the last argument passed.

@@ -28,6 +28,9 @@
  * - loadMoreButton: TextView (load more button)
  * - progressBar: ProgressBar (loading indicator)
  * - progressView: LinearLayout (progress container)
+ *
+ * setLoading swaps the load more button and the progress container in one call, and isLoading
+ * reports which of the two is currently shown.
  */
 public final class LoadMoreBinding {
 
@@ -60,6 +63,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the footer between idle and loading: while loading, the load more button is gone
+     * and the progress container visible; otherwise the button is visible and the container gone.
+     */
+    public void setLoading(boolean loading) {
+        loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the progress container is shown. */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
